The dart tests leave several parts of the rifle's ammunition behaviour unchecked. Nothing shows that the rifle keeps firing when its darts are split over more than one inventory stack. Nothing shows that creative shots leave a stocked dart stack untouched, because the only creative shot in the ammunition test happens after the darts are already gone. Nothing shows that a dart still in the air cannot be picked up. These cases are wanted so that a regression in any of them fails the suite.

The suite has three cases. The first puts two calming darts in slot 5 and fires three times. It checks that two darts appear and that the stack ends up empty. It then sets the creative flag on the player's abilities and checks that one more shot still fires. The second case shoots a Carnotaurus and checks the calm effect. The third sets the creative flag, fires at a fossil ore block, ticks five times and checks that touching the stuck dart turns it into a calming dart item in slot 1. Every shot goes through `fire`, which puts a fresh one-rifle stack in the main hand.

These lines leave three behaviours unchecked. The first is darts spread over more than one stack. Every case stocks at most one stack, always in slot 5, so a rifle that only looked at the first matching slot, or stopped after one stack ran out, would still pass.

The second is creative mode with darts actually stocked. In the first case the flag is set only after `darts.m_41619_()` has already confirmed the stack is empty. It shows that creative can fire without ammunition, but not that creative firing leaves existing ammunition alone. A rifle that always shrank the stack, and simply skipped the "no darts" refusal in creative, would pass every current assertion.

The third is pickup timing. The only pickup check runs after `tick(5)` with a block in the way, so the dart has stuck. If the dart could be touched back into the inventory while still flying, no current line would notice.

I want one case for each gap. Each new case should read its result the same way the existing ones do: counting `CalmingDartPEntity` instances with `all`, looking at stack counts with `m_41613_` and `m_41619_`, and calling `m_6123_` on the dart with the player as the toucher.

Stocking darts is already written out twice, once as a two-line local plus `f_35974_.set` and once inline with `new ItemStack(...)`. The new cases need it three more times, so I fold it into a small private helper, `stock(slot, count)`. It builds the stack, sets it in the given inventory slot and returns that same stack, so a test can watch it shrink. That matters because the first case asserts on the very object it put in, `darts`. Returning the stored instance keeps `assertEquals(1, darts.m_41613_())` and `assertTrue(darts.m_41619_())` meaningful. I switch both existing call sites to the helper: `stock(5, 2)` in the first case and `stock(5, 1)` in the calm case. That last one is identical to `new ItemStack(item)`, whose count is 1, so no check becomes looser.

The multi-stack case puts one dart in slot 5 and one in slot 7 and fires twice. It expects two dart entities and both stacks empty. A third shot must leave the count at 2. Today a rifle that only ever read slot 5 passes the suite. Under the new case it gives one entity after two shots and leaves slot 7 at 1, so it fails. I check both stacks for emptiness instead of assuming an order, because which slot the rifle drains first is not something this suite should fix.

The creative case stocks three darts in slot 5, sets `f_35937_`, fires twice, and expects two entities while the stack still counts 3. With the present lines a rifle that consumed in creative would end that stack at 1 and pass. With the new case it fails on `assertEquals(3, darts.m_41613_())`.

The in-flight case sets the creative flag, because nothing is stocked. It fires and does not tick at all, with no block placed, so the dart has had no chance to stick. It touches the dart immediately and expects it to still exist and slot 1 to stay empty. That needs `assertFalse`, which is not yet imported, so I add it beside the other static assertion imports. Slot 1 is the right slot to watch because the stuck-dart case already shows that a picked-up dart lands there, with the rifle from `fire` occupying slot 0. Not ticking is what makes the case dependable: the creature case shows a dart covers about ten blocks within five ticks, so even one tick might let it reach something. With zero ticks there is no such question.

Finally, the comment at the top of the class describes what it checks. It names only "how the rifle uses darts up, the calm a hit gives a creature, and picking a stuck dart back up". I reword its opening so it also covers the stacks the rifle draws from, creative shots sparing stocked darts, and pickup working only once the dart has stuck. The rest of that comment, about `fire`, `all` and `tick`, stays true and stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks the calming dart: how the rifle uses darts up, the calm a hit gives a creature, and
- * picking a stuck dart back up. Every shot goes through fire. That method puts a fresh one-rifle
+ * Checks the calming dart: how the rifle uses darts up and from which stacks, that creative shots
+ * leave stocked darts alone, the calm a hit gives a creature, and picking a dart back up once it
+ * has stuck but not while it flies. Every shot goes through fire. That method puts a fresh one-rifle
  * stack in the main hand each time, so a test's earlier stacks never carry over. Results are read
  * by counting dart entities with all and by running the level with tick.
  */
 package net.torrelor.alongtimeago;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,12 +31,19 @@
 		hold(ALongTimeAgoModItems.DART_RIFLE.get(), 1).m_41682_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	private ItemStack stock(int slot, int count) {
+		// Puts count calming darts in the given inventory slot and hands back that same stack, so a
+		// test can watch it shrink.
+		ItemStack darts = new ItemStack(ALongTimeAgoModItems.CALMING_DART.get(), count);
+		player.m_150109_().f_35974_.set(slot, darts);
+		return darts;
+	}
+
 	@Test
 	void theRifleShootsADartOnlyWhileDartsLastOrInCreative() {
 		// Two darts go in inventory slot 5. The first shot leaves 1 and the second empties the
 		// stack. The third finds none, so the count of dart entities stays at 2.
-		ItemStack darts = new ItemStack(ALongTimeAgoModItems.CALMING_DART.get(), 2);
-		player.m_150109_().f_35974_.set(5, darts);
+		ItemStack darts = stock(5, 2);
 		fire();
 		assertEquals(1, all(CalmingDartPEntity.class).size());
 		assertEquals(1, darts.m_41613_());
@@ -51,12 +60,39 @@
 	}
 
 	@Test
+	void theRifleDrawsFromTheNextStackOnceOneRunsOut() {
+		// One dart each in slots 5 and 7. Both shots fire and leave both stacks empty, whichever
+		// goes first. A third shot finds nothing, so the count of dart entities stays at 2.
+		ItemStack first = stock(5, 1);
+		ItemStack second = stock(7, 1);
+		fire();
+		fire();
+		assertEquals(2, all(CalmingDartPEntity.class).size());
+		assertTrue(first.m_41619_());
+		assertTrue(second.m_41619_());
+		fire();
+		assertEquals(2, all(CalmingDartPEntity.class).size());
+	}
+
+	@Test
+	void creativeShotsLeaveStockedDartsAlone() {
+		// With the flag set and three darts in slot 5, each shot still fires, but the stack keeps
+		// all three.
+		ItemStack darts = stock(5, 3);
+		player.m_150110_().f_35937_ = true;
+		fire();
+		fire();
+		assertEquals(2, all(CalmingDartPEntity.class).size());
+		assertEquals(3, darts.m_41613_());
+	}
+
+	@Test
 	void aDartCalmsTheCreatureItHitsWhichTakesNoTargetUntilCalmEnds() {
 		CarnotaurusEntity creature = spawnWithEgg(ALongTimeAgoModItems.CARNOTAURUS_SPAWN_EGG.get(), CarnotaurusEntity.class);
 		// The creature is moved 10 blocks along z. The test expects a dart from the player to
 		// reach it within the 5 ticks below.
 		creature.m_6034_(0, 0, 10);
-		player.m_150109_().f_35974_.set(5, new ItemStack(ALongTimeAgoModItems.CALMING_DART.get()));
+		stock(5, 1);
 		fire();
 		tick(5);
 		int calmLeft = creature.m_21124_(ALongTimeAgoModMobEffects.CALM.get()).m_19557_();
@@ -94,4 +130,16 @@
 		assertTrue(dart.m_213877_());
 		assertSame(ALongTimeAgoModItems.CALMING_DART.get(), player.m_150109_().f_35974_.get(1).m_41720_());
 	}
+
+	@Test
+	void aDartStillInFlightCannotBePickedUp() {
+		// No block stands in the way and no tick runs, so the dart has stuck nowhere when the
+		// player's call reaches it. It must stay in the level and slot 1 must stay empty.
+		player.m_150110_().f_35937_ = true;
+		fire();
+		CalmingDartPEntity dart = all(CalmingDartPEntity.class).get(0);
+		dart.m_6123_(player);
+		assertFalse(dart.m_213877_());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+	}
 }
